During a scan, the device list can show one physical device several times, and each row stays frozen at its first result. A repeat only counts as known when the type matches too, so a device first heard without a name gets a second row once its name arrives. Some repeats vanish only when the timer ends the scan, so the final list can suddenly shrink.

Show one row per address throughout the scan. Each row should carry the latest signal strength and keep the name and type heard first, unless a later result tells more. Headset details should be filled in, never lost.

The handler converts each scan result and then walks the list looking for an entry whose deviceType and deviceAddress both equal the new one. If it finds such an entry, it throws the new result away. If it finds none, it converts the bean a second time and appends the copy. Either way it then sorts the list and tells the listener. So the list only ever grows during a scan, and no entry changes after it has been added.

That gives two separate faults with one cause: the code treats a scan result as something to accept or reject, when it is really news about a device. The first fault is staleness. The signal strength in a row is whatever the first result carried, even if the user has since walked over to the device. The sort runs after every result, but for a repeat it sorts entries whose contents are exactly what they were before.

The second fault is the key. The type is derived from the advertised name, as the description of toDevice says: "Band" without a space has type "", and text before a space becomes the type. A type is therefore only as good as the name in that one result. Advertising data does not always include the full name, so one address can plausibly arrive under type "" first and under a real type a moment later. Matching on type and address together then yields two rows for one device.

The timeout runnable already knows about part of this. Before calling onDevicesFound it goes through the list and, for two kinds of type, keeps the first entry per address. This comes late, because the listener has been getting the repeats through onDevicesUpdated all along. It is also narrow, because an entry with an empty type matches neither condition and survives. The second condition looks for a type that contains a space, and going by how toDevice describes its cut at the space, that probably never matches at all.

I want the list to be correct after every result instead of repaired at the end. The address is the right key, since it is what identifies the device on the air and what the timeout pass itself falls back on. So mergeResult looks the address up through findByAddress, appends the converted device if the address is new, and otherwise updates the entry that is already there. With that in place the timeout pass has nothing left to do, and the runnable can hand over the list as it stands.

Extending the timeout pass to all types would be a smaller step, but it leaves the live list wrong and does nothing for the signal strength. Running that pass after every result would fix the visible repeats, yet it would still keep whichever entry sorts first and drop the other, along with anything only the other one knew. A map keyed by address is tempting too, but the listener receives a List and the sort needs one. I would then have two structures to keep in step for a list that is probably a few dozen entries long, so a linear lookup is enough.

Updating cannot mean overwriting everything, because the fields differ in nature. Every result has its own signal reading, so the newest one simply wins. Name and type may be missing from a particular result, and a blank must not erase what an earlier result supplied. I therefore rank how much a result says about identity: no name at all, a name without a type, or a name with a type. Name and type are replaced together, and only when the new result ranks strictly higher than the entry.

Take a device at one address that is first heard with no name at -70 and then as "Band X" at -60. Under the present lines the first result makes an entry with type "". The second has type "Band", the types differ, and a second entry is appended. Both are still there when onDevicesFound is called. Under the new lines the second result finds the existing entry, sets its rssi to -60, and raises it from the lowest rank to the highest, so the list holds one entry with type and name "Band".

Now take "Band X" at -90 followed by "Band X" at -50, again at one address. At present the second result matches on type and address, isAdd becomes false, and the row stays at -90 until the scan is over. With the merge the same row moves to -50. The identity ranks are equal, so name and type are left alone. The sort that follows then works on the new reading. I expect the natural ordering of HbBleDevice to use signal strength, but that class still has to be checked; if it does not, the order is merely unaffected.

Equal rank means the first one heard stays. This matters for types that differ only in case at the same address, which the timeout pass currently reduces to whichever entry sorts first. From now on the spelling heard first is kept, regardless of sort position. I prefer that, because a row whose label flips between two spellings while someone is reading it is worse than either spelling. The same rule covers a device that changes its name in the middle of a scan: it keeps the earlier name until the next scan starts with an empty list.

The headset fields follow the same idea of never losing knowledge. If a repeat reports headset support, the entry is marked as supporting it, and if a repeat brings a non-empty btAddress, the entry takes it. A repeat without either leaves the entry as it was. This is more useful than today's behaviour, where a headset address that first appears in a later result of the same type is dropped together with that result.

I update entries in place instead of swapping in new objects. A listener may well hold on to a HbBleDevice from an earlier update, for instance the one the user has tapped, and in-place changes keep that reference the entry in the list. The merge runs inside the handler, on the thread the devices field is already reserved for, so no locking is needed. The lookup uses TextUtils.equals, so a missing address is compared like any other value.

Refreshing the strength on every result does mean rows can move more often than before. I considered averaging the readings to calm that down, but it would need a weight I have no basis for choosing, and the listener would then see numbers that no result ever contained. The plain latest reading is easier to explain. For the rest of the program the entry points stay the same: callers go through getInstance with startScan and stopScan, and the listener still gets an update per result and the same list object at the end.

A test should feed results through the handler with a recording listener and look at the list after each update, not only at the end. It should pin down that a nameless result followed by a named one gives one entry with the later name and type, and that the reverse order keeps the name. It should also check that a repeat changes rssi without changing the size, that case variants of a type never give two entries, that a headset address survives a repeat without one, and that two different addresses of the same type remain two entries.

@@ -3,8 +3,9 @@
  * BleScanCallback. startScan resets state, arms a 10-second timer and starts the scan with
  * ScanResultForwarder as its callback. The forwarder posts each scan result as message 1000 to the
  * main-looper handler. The handler converts each result with toDevice, merges it into the list and
- * pushes the list to the listener. When the timer fires, scanning stops, repeated IW4-family
- * entries are removed and onDevicesFound receives the final list.
+ * pushes the list to the listener. The list holds one entry per address at all times: a repeated
+ * result updates the entry that is already there. When the timer fires, scanning stops and
+ * onDevicesFound receives the list as it stands.
  */
 package app.connect.bind;
 
@@ -25,18 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class BleScanner {
 
     public static BleScanner instance;
 
+    /**
+     * How much a scan result tells about which device it is, from least to most. A repeated result
+     * replaces the name and type of an entry only when it ranks higher.
+     */
+    private static final int IDENTITY_NONE = 0;
+
+    private static final int IDENTITY_NAME = 1;
+
+    private static final int IDENTITY_TYPE = 2;
+
     public BleScanCallback listener;
 
     /**
      * Read and changed only on the main thread, through the handler and the timeout runnable;
-     * startScan clears it.
+     * startScan clears it. Only mergeResult adds to it, which keeps one entry per address. Entries
+     * are updated in place, so a device handed to the listener stays the same object until the next
+     * scan.
      */
     public List<HbBleDevice> devices = new ArrayList<>();
 
@@ -66,22 +78,9 @@
                     ZhBraceletManager.logInfo("扫描到设备---name:" + ((ScanDeviceBean)msg.obj).name + "," + ((ScanDeviceBean)msg.obj).address+",type:"+((ScanDeviceBean)msg.obj).deviceType);
                     ScanDeviceBean sc_device = (ScanDeviceBean) msg.obj;
                     if (null != sc_device) {
-                        // A result counts as a duplicate only when both type and address match, so
-                        // the same address under types "IW4" and "iw4" gives two entries.
-                        boolean isAdd = true;
-                        HbBleDevice hbble_device = BleScanner.this.toDevice(sc_device);
-                        for (HbBleDevice device : devices) {
-                            if (device.deviceType != null && device.deviceType.equals(hbble_device.deviceType)) {
-                                if (device.deviceAddress.equals(hbble_device.deviceAddress)) {
-                                    isAdd = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isAdd) {
-                            HbBleDevice hbBleDevice = BleScanner.this.toDevice(sc_device);
-                            devices.add(hbBleDevice);
-                        }
+                        mergeResult(BleScanner.this.toDevice(sc_device));
+                        // Sorted after a repeat as well, because the repeat may have changed a field
+                        // that the ordering depends on.
                         // 排序
                         try {
                             // Uses HbBleDevice's natural ordering; a failed sort is logged and
@@ -100,6 +99,19 @@
     };
 
     /**
+     * Returns the list entry with this address, or null when the address has not been heard in the
+     * current scan.
+     */
+    private HbBleDevice findByAddress(String address) {
+        for (HbBleDevice device : devices) {
+            if (TextUtils.equals(device.deviceAddress, address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lazily creates the single shared instance on first call.
      */
     public static BleScanner getInstance() {
@@ -133,24 +145,8 @@
                 ZhBraceletManager.logInfo("扫描计时-------到时间了-----------" + devices.size());
                 stopScan();
                 if (BleScanner.this.listener != null) {
-                    Iterator<HbBleDevice> iterator = devices.iterator();
-                    List<String> hasIW4Addr = new ArrayList<>();
-
-                    while (iterator.hasNext()) {
-                        HbBleDevice sm = iterator.next();
-                        // Keeps the first entry per address for these types, e.g. "IW4" then "iw4"
-                        // at the same address leaves only "IW4".
-                        if ("IW4".equalsIgnoreCase(sm.deviceType) ||
-                                sm.deviceType.startsWith("IW1 Lite")) {
-                            if (hasIW4Addr.contains(sm.deviceAddress)) {
-                                iterator.remove();
-                            } else {
-                                hasIW4Addr.add(sm.deviceAddress);
-                            }
-                        }
-                    }
-                    // Receives the same list object that earlier onDevicesUpdated calls got, now
-                    // trimmed.
+                    // Receives the same list object that earlier onDevicesUpdated calls got.
+                    // mergeResult has kept it free of repeats, so there is nothing to trim here.
                     BleScanner.this.listener.onDevicesFound(devices);
                 }
             }
@@ -166,6 +162,30 @@
         ControlBleTools.getInstance().stopScanDevice();
         if (null != handler)
             handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Brings one converted scan result into the list. A new address adds an entry; a known address
+     * updates the entry it already has, whatever type either of them carries.
+     */
+    private void mergeResult(HbBleDevice result) {
+        HbBleDevice known = findByAddress(result.deviceAddress);
+        if (known == null) {
+            devices.add(result);
+            return;
+        }
+
+        // Every result has its own reading, so the latest one always wins.
+        known.rssi = result.rssi;
+
+        // Name and type belong together and are replaced together. On equal rank the first ones
+        // heard stay, so a row does not change its label back and forth during a scan.
+        if (identityRank(result) > identityRank(known)) {
+            known.deviceType = result.deviceType;
+            known.deviceName = result.deviceName;
+        }
+
+        mergeHeadset(known, result);
     }
 
     /**
@@ -200,6 +220,33 @@
         return device;
     }
 
+    /**
+     * Ranks what toDevice could read from the advertised name: nothing, a name without a type, or
+     * a name with a type.
+     */
+    private int identityRank(HbBleDevice device) {
+        if (!TextUtils.isEmpty(device.deviceType)) {
+            return IDENTITY_TYPE;
+        }
+        if (!TextUtils.isEmpty(device.deviceName)) {
+            return IDENTITY_NAME;
+        }
+        return IDENTITY_NONE;
+    }
+
+    /**
+     * Fills in the headset fields of a known entry from a repeated result. A result may simply lack
+     * them, so a missing value never clears one that is already known.
+     */
+    private void mergeHeadset(HbBleDevice known, HbBleDevice result) {
+        if (result.supportBt) {
+            known.supportBt = true;
+        }
+        if (!TextUtils.isEmpty(result.btAddress)) {
+            known.btAddress = result.btAddress;
+        }
+    }
+
     public class ScanResultForwarder implements ScanDeviceCallBack {
         @Override
         public void onBleScan(ScanDeviceBean scanDeviceBean) {
